On the address form, the province, city and district pickers always open on their first row, even when a value is already chosen or the form shows a stored address. Someone who opens a picker just to look and presses confirm replaces their choice with the first entry, and a changed province or city also clears the levels below it. Please make each of the three pickers open on the value that is currently chosen, and on the first row when nothing is chosen yet. Titles, buttons and what happens on confirm should stay as they are.

The three pickers are built in the same way. Each click handler collects the names for its level, creates an OptionsPickerView with a callback, a title, cancel and confirm texts and outside-tap cancelling, then calls setPicker with the names and shows it. None of the three says where the wheel should start, so the library falls back to row 0 every time. The form knows the current province, city and district, but that knowledge never reaches the wheel.

This matters because confirm acts on whatever row the wheel rests on. The province callback takes list.get(options1), and its comment says that a province with a different id clears city and district, while picking the current one again keeps them. That rule is sensible, but with a wheel that starts on row 0 the harmless case is the hard one to reach: the user has to scroll back to the value they already had before confirm leaves things alone.

Take a province list with ids 3, 5 and 9 in that order, where the current province has id 5. Under the present lines the picker opens on the row for id 3. Pressing confirm without scrolling gives options1 as 0, the picked id 3 differs from 5, the province changes and city and district are cleared. Under the new lines the lookup finds id 5 at position 1, the wheel opens there, and confirm gives options1 as 1. The picked id equals the current one, so nothing is lost.

The second input worth tracing is an untouched form. There is no current province, so the lookup returns 0 and the wheel opens on the first row. That is what happens today, and it is the natural place to start when there is nothing to go back to. A user adding a new address therefore sees no difference the first time through each picker, only when they return to one.

For the lookup I compare ids rather than object references. The province list is requested afresh on each click, and whether that call hands back the same instances each time is something I would rather not depend on. Ids are also what the province callback uses to decide whether a pick is really a change, so the start row and the clearing rule then agree on what counts as the same province. Comparing names would be weaker, since nothing guarantees that names are unique within a level.

An alternative is to remember the row number when the user confirms a pick. That would work for values picked by hand, but a value that comes from a stored address has no remembered row, and the remembered number would need resetting whenever a higher level changes. Deriving the row from the current selection each time the picker opens needs no extra state and cannot drift from what the form shows.

Another alternative is to leave the start row alone and have confirm ask before clearing the lower levels. That treats the symptom and adds a question to every deliberate province change. The accidental change happens because the wheel starts in the wrong place, so that is where I want to fix it. The clearing itself stays exactly as it is, because a city really does belong to its old province.

The three lookups differ only in the list type and the field they read. Province, Province.City and Province.City.District each offer getId, but I know of no common type for them, and adding one would mean touching the data model for a small screen feature. Three short private methods, one per level, are plain and easy to read. Each returns the first matching position, or 0 when there is no current pick or no match.

Opening the picker is a different matter, because that part is identical across the levels apart from the title. If I only added the start row, the same call would go into three copies of the same builder chain, and the copies could easily diverge. So I move the chain into one private method that takes the title, the names, the start row and the callback. The callbacks keep their bodies unchanged. The parameter type for the callback is the listener interface that the picker's builder already takes, so the lambdas carry over as they are.

Order matters inside that method. The start row has to be set after setPicker, because setPicker fills the wheel and a position means nothing before the rows exist. The row is then in place before show, so the user should not see the wheel jump. setSelectOptions with a single argument is the right form here, since each of these pickers has only one wheel.

The cascade needs no extra care. When a higher level changes, the lower selections are cleared, so the next picker down finds no current pick and starts at row 0 of the new parent's list. If a current pick is not in the list for some reason, the lookup also ends at 0, so the wheel never receives a position outside its rows. An empty list gives 0 as well, which is the position an unset picker uses today, so that case does not change either.

I leave the texts alone. The district picker carries the title 请选择城市, the same as the city picker, and it probably ought to mention the district instead. That is a wording decision separate from where the wheel starts, so the title passes through unchanged. The cancel and confirm labels and the outside-tap setting also keep their values; they simply live in one place now. The class comment gains a sentence about the start row, since it already describes how the pickers depend on each other.

For the rest of the program nothing moves. The address list screen starts this activity with a bundle, and the existing test code starts it directly; both continue to work because no public method changes its name or parameters. The new methods are private. The only thing a user notices is the row a picker starts on, and, following from that, what an immediate confirm selects.

A test should pin down the start row for each level, with the current value somewhere other than first, since a value at position 0 would pass under the present lines too. Confirming straight away in the province picker should leave city and district as they were, and confirming straight away in the city picker should keep the district. One more case should change the province and then open the city picker, expecting row 0, to show that no position is carried over from the old parent. An empty form opening on row 0 covers the remaining branch.

@@ -4,6 +4,7 @@
  * extra, it asks the presenter for that address and fills the form in onGetInfo; otherwise the
  * form starts empty. The three selection fields are state shared by the pickers, the loader and
  * save: each picker needs the level above it, and changing a higher level clears the lower ones.
+ * A picker opens on the row of the current pick, or on its first row when nothing is chosen yet.
  * Save checks every field and hands the ids as strings, plus the address id, to the presenter,
  * whose onAdd reply closes the screen on success.
  */
@@ -223,7 +224,8 @@
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getName());
         }
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
+        int selected = positionOfProvince(list);
+        showPicker("请选择省份", names, selected, (options1, options2, options3, v) -> {
             Province picked = list.get(options1);
             // A first pick, or a province with a different id, clears city and district because
             // they belong to the old province; picking the current one again, such as id 5 over id
@@ -236,15 +238,7 @@
                 districtBean = null;
             }
             tvProvince.setText(provinceBean.getName());
-        })
-                .setTitleText("请选择省份")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setOutSideCancelable(true)
-                .build();
-
-        pvOptions.setPicker(names);
-        pvOptions.show();
+        });
     }
 
     public void onTvCityClicked() {
@@ -260,7 +254,8 @@
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getName());
         }
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
+        int selected = positionOfCity(list);
+        showPicker("请选择城市", names, selected, (options1, options2, options3, v) -> {
             // The previous city is kept so that the new pick's id can be compared with it after
             // cityBean is overwritten.
             Province.City oldCity = cityBean;
@@ -282,15 +277,7 @@
                 cityBean.setLevel(null);
             }
             tvCity.setText(cityBean.getName());
-        })
-                .setTitleText("请选择城市")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setOutSideCancelable(true)
-                .build();
-
-        pvOptions.setPicker(names);
-        pvOptions.show();
+        });
     }
 
     public void onTvDistrictClicked() {
@@ -306,7 +293,8 @@
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getName());
         }
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), (options1, options2, options3, v) -> {
+        int selected = positionOfDistrict(list);
+        showPicker("请选择城市", names, selected, (options1, options2, options3, v) -> {
             districtBean = list.get(options1);
             if (districtBean != null) {
                 tvDistrict.setText(districtBean.getName());
@@ -318,15 +306,71 @@
                 districtBean.setName(cityBean.getName());
             }
             tvDistrict.setText(districtBean.getName());
-        })
-                .setTitleText("请选择城市")
+        });
+    }
+
+    /**
+     * Row of the current province in the given list, matched by id as the province picker does when
+     * it decides whether a pick is a change. Returns 0, the first row, when no province is chosen
+     * or the list does not hold it.
+     */
+    private int positionOfProvince(List<Province> list) {
+        if (provinceBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == provinceBean.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the current city in the given list, matched by id; 0 when no city is chosen or the
+     * list does not hold it.
+     */
+    private int positionOfCity(List<Province.City> list) {
+        if (cityBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == cityBean.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the current district in the given list, matched by id; 0 when no district is chosen
+     * or the list does not hold it.
+     */
+    private int positionOfDistrict(List<Province.City.District> list) {
+        if (districtBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == districtBean.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a one-column picker that opens on the selected row, so that confirming without
+     * scrolling picks the current value again instead of the first one.
+     */
+    private void showPicker(String title, List<String> names, int selected,
+                            OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), listener)
+                .setTitleText(title)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setOutSideCancelable(true)
                 .build();
 
         pvOptions.setPicker(names);
+        // The row can only be set once the wheel has its names.
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
-
     }
 }
